The web page screen handles "back" inconsistently. The toolbar back button walks the page history, but the system back key skips that logic, so it closes the whole screen even after the user has followed several links. The toolbar button also relies on the last reported URL matching the raw address it was opened with. The address is rewritten before loading, so that match rarely holds. Before any URL has been reported the button crashes. Both back paths should behave the same, reliably recognise the entry page, and never crash.

Right now the toolbar back button is bound with @OnClick(R.id.back), and the generated binding calls onViewClicked. If the view can go back, the handler compares change_url with web_url and either finishes or calls goBack. If there is no history, it finishes. Nothing else in the activity reacts to the system back key. That key falls through to the default activity behaviour, which closes the screen no matter how deep the user has gone in the page. So the two back paths a user reaches most often do different things on the same page, and I want them unified.

The comparison inside the button handler is the second weakness. initWeb loads StringUtils.getString().getHtmlUrl(web_url,"https"), not web_url itself. The existing comment already notes that web_url may differ from the URL the view reports. change_url is filled from webLoading with whatever the view reports. That is probably the loaded, rewritten form, often with a trailing slash or a scheme that the raw extra did not have.

So the equality check that exists to close the page on the entry URL mostly never fires. The intent seems clear: if the entry page redirects, going back from it just lands on the redirect again and the user cannot leave. Because the check misses, that trap stays open.

There is also a crash path. change_url is only set in webLoading. If the user presses back while canGoBack() is already true but no webLoading call has happened, change_url is null and change_url.equals(web_url) throws. That is unlikely but possible.

There is an ordering oddity too. initView calls initWeb before playerListener, so the load starts before the listener exists. The first callback probably arrives asynchronously, after registration, but I would rather not depend on that. Registering the listener first is cheap and makes it certain that the entry page's URL reaches change_url.

My plan is to keep the actual loaded address in a new field, load_url. It is set in initWeb right before loadUrl and is then passed to loadUrl, so the string loaded and the string remembered are the same one. The back decision moves into one private method, goBackOrFinish. onViewClicked calls it when the id is R.id.back, and a new onBackPressed override calls it as well.

The decision itself keeps the present shape. With no history the page finishes. With history it finishes if the current URL is the entry address, and otherwise it goes back. The entry test lives in isEntryUrl. It returns false for an empty or null URL. It strips trailing slashes through a small trimSlash helper and accepts a match against either web_url or load_url. A trimmed result that is empty never counts as a match.

I considered keeping the raw comparison and only adding onBackPressed. That would spread the broken comparison to a second entry point, so I am not doing it. I also considered reading the WebView's back/forward list directly. That needs WebContentView to expose more than canGoBack, goBack, loadUrl and setOnWebPlayerChangeListener, which are the only calls this class makes on it today, and I don't want to lean on its internals.

Comparing against both forms is deliberate. web_url keeps the old behaviour in the case that already worked, and load_url covers the rewritten form. Trailing slashes are the most common harmless difference between an address as passed and as reported. I stop there and do not lowercase or otherwise normalise, because URL paths are case sensitive and I do not want to close the page on a genuinely different page.

Take an example. The screen is opened with a web_url that has no trailing slash. The view reports the same address with a trailing slash, and that entry page has redirected once, so canGoBack() is true. Under the present lines change_url.equals(web_url) is false, so goBack runs, the redirect fires again, and the user is stuck. Under the new lines trimSlash makes both sides equal, isEntryUrl returns true, and the page finishes.

A second case: the user follows a link to another page B and presses the system key. Today the activity simply closes. With the override, canGoBack() is true, B does not match either entry form, and the view goes back. That is the behaviour a caller will notice. Pressing back before any URL has been reported with history present now goes back instead of throwing. Without history both paths still finish exactly as before.

Other things shift with this. The header comment, the initWeb comment about playerListener running afterwards, the loading comment and the webLoading comment all describe the old flow, so I update them to match. BaseActivity might override onBackPressed itself; I should check that. My override calls finish() through goBackOrFinish, the same way the toolbar button always has, so the screen closes the same way whichever back is used. The opener that sets the class and extras is unaffected, because the extra names and their handling stay the same.

For tests I would pin down these cases:
- The system key and the toolbar button give the same result for the same state.
- A trailing-slash difference between the reported and entry URL finishes the page.
- A null change_url with history goes back without throwing.
- No history finishes.
- A distinct page goes back.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page whose address and title come from the "web_url" and "web_title" intent extras.
  * It closes at once when the address is empty or the network check returns 0. A listener records
- * each URL reported by WebContentView in change_url, and the back button uses it with the WebView
- * history to choose between going back and closing.
+ * each URL reported by WebContentView in change_url. Both the toolbar back button and the system
+ * back key use it with the WebView history to choose between going back and closing; the page
+ * closes when the reported URL is the entry address, either as passed in or as loaded.
  */
 package com.ralnozo.discernclint.ui.activity;
 
@@ -40,17 +41,19 @@
     private String web_title;
     //web 状态
     private String change_url;
+    //实际加载的地址（经过 getHtmlUrl 处理）
+    private String load_url;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_web_content);
         ButterKnife.bind(this);
+        playerListener();   //先注册监听，保证首个页面地址能被记录
         initWeb();   //Web加载
-        playerListener();
     }
     private void initWeb(){
-        // An empty or absent extra finishes the activity, but initView still goes on to
-        // playerListener after this returns.
+        // An empty or absent extra finishes the activity; the listener has already been
+        // registered by initView, which is harmless because nothing is loaded.
         if (TextUtils.isEmpty(getIntent().getStringExtra("web_url"))){
             ToastUtils.showContent(getApplication(),"链接地址错误");
             finish();
@@ -61,9 +64,11 @@
             // A state of 0 is handled as no connection: a toast is shown and the page closes
             // without loading.
             if (NetworkStatusUtils.getNetWorkState(getApplication()) != 0){
-                // The raw address is passed through getHtmlUrl with "https" before loading, so
-                // web_url may differ from the URL the view reports.
-                web_content.loadUrl(StringUtils.getString().getHtmlUrl(web_url,"https"));
+                // The raw address is passed through getHtmlUrl with "https" before loading; the
+                // result is kept in load_url so the back handling can recognise the entry page
+                // whichever form the view reports.
+                load_url = StringUtils.getString().getHtmlUrl(web_url,"https");
+                web_content.loadUrl(load_url);
             }else{
                 ToastUtils.showContent(getApplication(),"当前网络连接失败");
                 finish();
@@ -91,8 +96,8 @@
 
             @Override
             public void webLoading(WebView webView, String url) throws Exception {
-                // change_url holds the latest reported URL and is compared with web_url when back
-                // is pressed.
+                // change_url holds the latest reported URL and is compared with the entry address
+                // (web_url or load_url) when back is pressed.
                 change_url = url;
             }
         });
@@ -100,18 +105,57 @@
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.back){
-            // Opened at A and moved to B: history exists and B differs from A, so the view goes
-            // back. When the reported URL equals web_url while history exists, the page closes
-            // instead.
-            if (web_content.canGoBack()){  //可以向上回退
-                if (change_url.equals(web_url)){
-                    finish();
-                }else {
-                    web_content.goBack();
-                }
-            }else{
-                finish();
-            }
+            goBackOrFinish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        //系统返回键与标题栏返回按钮保持一致
+        goBackOrFinish();
+    }
+
+    /**
+     * 返回处理：有历史且不在入口页面时后退，否则关闭页面
+     */
+    private void goBackOrFinish(){
+        // Opened at A and moved to B: history exists and B differs from A, so the view goes
+        // back. When the reported URL is the entry address while history exists, the page
+        // closes instead, so a redirecting entry page cannot trap the user. Before any URL has
+        // been reported there is nothing to compare, and the history alone decides.
+        if (web_content.canGoBack()){  //可以向上回退
+            if (isEntryUrl(change_url)){
+                finish();
+            }else {
+                web_content.goBack();
+            }
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * 判断地址是否为入口地址（传入地址或实际加载地址），忽略末尾的 "/"
+     */
+    private boolean isEntryUrl(String url){
+        if (TextUtils.isEmpty(url)){
+            return false;
+        }
+        String target = trimSlash(url);
+        if (target.isEmpty()){
+            return false;
+        }
+        return target.equals(trimSlash(web_url)) || target.equals(trimSlash(load_url));
+    }
+
+    private String trimSlash(String url){
+        if (url == null){
+            return "";
+        }
+        String result = url;
+        while (result.endsWith("/")){
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
